The background-work test only ever raises the Ethereum price: 3000, then 3140, then 3300. The comment there promises that any move of 5 % or more alerts and a smaller one says nothing, but a falling price is never tried, so a worker that ignored drops would still pass. Cover falls too: a drop under 5 % stays silent, a larger one is noticed, an unchanged price brings no second notice, and a recovery of 5 % or more is noticed again. Keep the present rise checks as they are.

The price part of the present test moves in one direction only. It sets Ethereum to 3000, then 3140, then 3300, playing `work` after each price, and expects no notice holding $3,140.00 and then one that says "to $3,300.00". The comment above it speaks of "a move", which covers both directions, and the class comment says "on a price move" as well. If PriceSyncWorker compared the signed change with 5 instead of its absolute value, every one of these checks would still pass, while a holder would never hear of a falling price.

The figures I choose for the fall mirror those of the rise. From 3000 to 2860 the price loses 140, which is 4.7 %, so nothing may be said. From 2860 to 2710 it loses 150, which is 5.2 % of 2860, so a notice must appear. Under the present lines neither price is ever set, so a worker blind to falls goes unnoticed. Under the new lines such a worker fails at 2710, because the `notifications` step there finds no text with "to $2,710.00".

Two more steps follow cheaply from there. Playing `work` again at 2710 is a move of zero, so exactly one notice with $2,710.00 should exist, which I pin with a count. If notices for one coin share an id, a repeated one would probably replace the first, and the count would not reveal it; it still catches a repeat that is posted separately. Then the price returns to 2860, a rise of 150 on 2710, or 5.5 %. The same price that had to stay silent on the way down must now be noticed. That shows that the decision rests on the size of the move and not on the price level, and that an earlier alert does not silence the next one.

I give the fall its own test method and do not stretch the existing one. The existing method goes on to a sent transaction and received TRX, so a failure in the price steps would hide all of that, and more steps would make it harder to read. The new method needs no funded account, because the present price steps already run from the screen that offers Import Existing Wallet. It opens with the same `play` line, so the app is in the same state before the first price is set.

Both methods need the pair "set the Ethereum price, then play `work`", and written out it would appear eight times. I therefore put it in one private helper that takes the price and any further steps to play after `work`. The rise then reads as three calls with the percentages beside them, and its prices, its order and its two expectations stay the same. I keep the helper to Ethereum, since no other coin's price is moved in these steps.

The order in which the two methods run should not matter. Whether the local server restores its prices between tests still has to be checked, but each method sets 3000 and plays `work` before it expects anything about a price, so a leftover price is replaced as the base of comparison. A leftover might cause a notice about $3,000.00, and neither method checks for that text.

One point rests on inference. I expect a fall to be worded with "to" before the new price, as the rise is; if the worker phrases it differently, the expected text has to follow the app's wording. For the silent step I look for $2,860.00 without "to", so that check is strict whatever the phrasing. The class comment also needs a small correction, because the price path it describes is now the rise, and the fall stands in a test of its own.

@@ -9,25 +9,40 @@
 
 /**
  * The background work as the app joins it, against the local servers, the path of
- * examples/background.txt: the balance service's notice, PriceSyncWorker on a price move,
- * PendingTransactionWorker on a sent transaction, BalanceUpdateWorker and TransactionSyncWorker on received TRX. WorkManager reads Robolectric's clock (androidx.work
+ * examples/background.txt: the balance service's notice, PriceSyncWorker on a price rise,
+ * PendingTransactionWorker on a sent transaction, BalanceUpdateWorker and TransactionSyncWorker on received TRX.
+ * PriceSyncWorker on a price fall has a test of its own. WorkManager reads Robolectric's clock (androidx.work
  * instrumented), which the `work` verb moves on.
  */
 @Config(instrumentedPackages = ["androidx.work"])
 class BackgroundWorkTest : AppScript() {
+    @Test
+    fun priceFallIsNoticedOnceAndSoIsTheRecovery() {
+        play("until Import Existing Wallet", "notifications Syncing balances")
+        // PriceSyncWorker: a fall is a move like a rise, silent under 5 %, noticed from 5 % on
+        workAtEthereumPrice("3000")
+        workAtEthereumPrice("2860") // -4.7 %
+        assertTrue(steps.notifications().none { "\$2,860.00" in it })
+        workAtEthereumPrice("2710", "notifications to \$2,710.00") // -5.2 %
+
+        // A price that stands still is no new move
+        workAtEthereumPrice("2710")
+        assertEquals(1, steps.notifications().count { "\$2,710.00" in it })
+
+        // Back at the price that was silent on the way down, now by a move large enough
+        workAtEthereumPrice("2860", "notifications to \$2,860.00") // +5.5 %
+    }
+
     @Test
     fun priceMoveSentEthAndReceivedTrxAreNoticedUntilNotificationsAreOff() {
         Stubs.admin("fund", "eth", ETH, "1")
         Stubs.admin("fund", "trx", TRON, "5")
         play("until Import Existing Wallet", "notifications Syncing balances")
         // PriceSyncWorker: a move under 5 % says nothing, one of 5 % or more alerts
-        Stubs.admin("price", "ethereum", "3000")
-        play("work")
-        Stubs.admin("price", "ethereum", "3140") // +4.7 %
-        play("work")
+        workAtEthereumPrice("3000")
+        workAtEthereumPrice("3140") // +4.7 %
         assertTrue(steps.notifications().none { "\$3,140.00" in it })
-        Stubs.admin("price", "ethereum", "3300") // +5.1 %
-        play("work", "notifications to \$3,300.00")
+        workAtEthereumPrice("3300", "notifications to \$3,300.00") // +5.1 %
 
         // PendingTransactionWorker, enqueued by the send, once the node has mined it
         play(
@@ -53,6 +68,12 @@
         assertTrue(steps.notifications().none { "+2 TRX" in it })
     }
 
+    /** Sets the local server's Ethereum price, then plays `work` and the steps of [then]. */
+    private fun workAtEthereumPrice(price: String, vararg then: String) {
+        Stubs.admin("price", "ethereum", price)
+        play("work", *then)
+    }
+
     private companion object {
         const val ETH = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
         const val TRON = "TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH"
